The SPP connection only ever uses a secure (authenticated) RFCOMM socket. Some serial accessories have no stored link key or refuse authentication, so every attempt to reach them ends in CONNECT_FAIL even though an unauthenticated link would work. Callers should be able to opt in to one retry over an insecure socket whenever the secure attempt fails. With the option left off, behaviour must stay exactly as it is today. Either way, the listener should still see a single CONNECTING followed by a single CONNECTED or CONNECT_FAIL, and no socket from a failed attempt should be left open.

Today the worker thread in connect makes one call to createRfcommSocketToServiceRecord(SPP_UUID), calls connect on that socket, and on success publishes it to socket, hands its output stream to TransportManager and reports STATE_CONNECTED. Any IOException or SecurityException from creating, connecting or taking the stream ends in the shared catch. That catch logs "SPP 连接失败", closes s if it is set, and reports STATE_CONNECT_FAIL. Only the secure socket factory is ever used, so a peer that cannot complete authentication can never be reached through this helper.

Android has a second factory on BluetoothDevice, createInsecureRfcommSocketToServiceRecord. It opens the same service UUID without requiring an authenticated link key. I do not want to switch to it outright. Bonded devices are served well by the secure path, and changing the default would quietly weaken links that already work. An opt-in fallback is the conservative choice: try secure first, and only if that fails and the caller enabled it, try insecure once.

I store the option in a private volatile boolean that defaults to false. It gets a public setter and getter, because this class is used as a singleton through getInstance. The setter is called on the caller's thread, while the value is read on the "BluetoothHelper" worker thread, so it needs to be volatile, just as socket already is. openSocket reads it once at the start. That way a single attempt cannot change its mind halfway through, and a change made while an attempt is running takes effect on the next connect.

For the socket handling I pull the create-and-connect step out into a private openSocket(BluetoothDevice), plus a small static connectSocket(BluetoothSocket). connectSocket calls connect and returns the socket. If connect throws, it closes the socket, ignoring close errors the same way the existing catch does, and rethrows. openSocket tries the secure socket through connectSocket. If that throws and the fallback is off, it rethrows the same exception. If the fallback is on, it logs the first failure and returns connectSocket on an insecure socket. The rethrow of the multi-catch parameter compiles under precise rethrow, since SecurityException is unchecked and IOException is declared.

I considered another shape: keep everything inline in the lambda and nest a second try inside the catch. The trouble is that the existing catch also covers a getOutputStream failure, and the nesting would make it hard to see which socket gets closed. With the helper, the thread body keeps its single try and catch. It only swaps the two lines that create and connect for s = openSocket(device). Every later step keeps its order: publishing socket, setting TransportManager output, and reporting CONNECTED.

Because openSocket now closes any socket whose connect failed, the catch in the thread only sees a non-null s in one case: connect succeeded and then getOutputStream threw. The comment there says a socket "created but not connected is closed here", which would become false. I reword it to say which case is still handled there. The header comment at the top of the file describes a single attempt, so I extend it to mention the optional insecure retry.

Here are two examples. Take a device whose secure connect throws an IOException, with the option at its default of false. Under the current lines the listener gets CONNECTING, the log reads "SPP 连接失败 " plus the message, and the listener gets CONNECT_FAIL. Under the new lines openSocket rethrows the same exception, the socket was already closed inside connectSocket, s stays null, and the thread logs and reports exactly the same things. Now take the same device with the option set to true, where the insecure connect succeeds. The listener gets CONNECTING, the log shows "SPP 加密连接失败，改用非加密连接 " plus the first message, then socket holds the insecure socket, TransportManager.output is its stream, and the listener gets CONNECTED. isConnected then returns true, and close works on it unchanged.

There are a few edge cases. If the insecure attempt also fails, its socket is closed in connectSocket, the second exception reaches the thread's catch, and CONNECT_FAIL is reported once, never twice. If createRfcommSocketToServiceRecord itself throws, with no socket to close, openSocket still treats it as a secure failure and falls back when that is enabled. A SecurityException from missing permissions will most likely recur on the insecure path, which then fails the same way, so nothing new leaks. With the fallback on, a failed attempt can take roughly twice as long before CONNECT_FAIL arrives, because there are two blocking connects. I mention this only so callers know what they are opting into.

Callers that call connect, isConnected and close need no change, and nothing about how they are used changes while the option stays off. The UUID, the listener states and their order, and the TransportManager hand-off all stay as they are, so nothing a remote device or stored data depends on is touched.

For tests I would keep the existing connect, isConnected and close case as it is. Then I would add a case where the shadowed secure socket's connect throws and the option is left off: it should end in CONNECT_FAIL, leave helper.socket null and leave the failed socket closed. Another case would enable the option and check that the helper ends up connected with TransportManager output set. Whether the Robolectric shadow for BluetoothDevice supports the insecure factory the same way as the secure one still has to be checked before writing that second case.

@@ -1,6 +1,8 @@
 /*
  * Opens an RFCOMM socket to the Serial Port Profile UUID on a background thread, because the
- * socket's connect blocks until it succeeds or fails. On success the socket is published first,
+ * socket's connect blocks until it succeeds or fails. When the insecure fallback is enabled, a
+ * failed secure attempt is followed by one attempt over an insecure (unauthenticated) socket; a
+ * socket whose connect fails is always closed. On success the socket is published first,
  * then its output stream goes to TransportManager, then CONNECTED is reported. close clears both
  * references before closing the socket.
  */
@@ -33,6 +35,12 @@
      * published.
      */
     public volatile BluetoothSocket socket;
+    /**
+     * When true, a failed secure RFCOMM connect is retried once over an insecure socket, for
+     * peers that have no stored link key. Off by default so the existing behaviour is kept.
+     * Volatile because it is set on the caller's thread and read on the connect thread.
+     */
+    private volatile boolean insecureFallback;
 
     public static synchronized BluetoothHelper getInstance() {
         if (instance == null) {
@@ -48,8 +56,7 @@
         new Thread(() -> {
             BluetoothSocket s = null;
             try {
-                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                s.connect();
+                s = openSocket(device);
                 // Stored only after connect returns, so isConnected stays false during the
                 // attempt.
                 socket = s;
@@ -57,8 +64,9 @@
                 UteListenerManager.getInstance().onSppConnectStateChange(SppConnectStateListener.STATE_CONNECTED);
             } catch (IOException | SecurityException e) {
                 LogUtils.e("BluetoothHelper", "SPP 连接失败 " + e.getMessage());
-                // A socket created but not connected is closed here; close errors are ignored
-                // since CONNECT_FAIL is reported either way.
+                // openSocket already closes sockets whose connect failed, so s is only set here
+                // when the stream could not be taken from a connected socket; close errors are
+                // ignored since CONNECT_FAIL is reported either way.
                 if (s != null) {
                     try {
                         s.close();
@@ -68,6 +76,48 @@
                 UteListenerManager.getInstance().onSppConnectStateChange(SppConnectStateListener.STATE_CONNECT_FAIL);
             }
         }, "BluetoothHelper").start();
+    }
+
+    /**
+     * 开启后，加密 SPP 连接失败时改用非加密 socket 再尝试一次；默认关闭。
+     * Takes effect for the next connect call.
+     */
+    public void setInsecureFallback(boolean enabled) {
+        insecureFallback = enabled;
+    }
+
+    public boolean isInsecureFallback() {
+        return insecureFallback;
+    }
+
+    /**
+     * Connects a secure socket, then, if that fails and the fallback is on, an insecure one.
+     * Failed sockets are closed before the exception leaves, so callers never get one back.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        boolean fallback = insecureFallback;
+        try {
+            return connectSocket(device.createRfcommSocketToServiceRecord(SPP_UUID));
+        } catch (IOException | SecurityException e) {
+            if (!fallback) {
+                throw e;
+            }
+            LogUtils.e("BluetoothHelper", "SPP 加密连接失败，改用非加密连接 " + e.getMessage());
+        }
+        return connectSocket(device.createInsecureRfcommSocketToServiceRecord(SPP_UUID));
+    }
+
+    private static BluetoothSocket connectSocket(BluetoothSocket s) throws IOException {
+        try {
+            s.connect();
+            return s;
+        } catch (IOException | SecurityException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
     }
 
     public boolean isConnected() {
